The artist bean keeps price and duration_time as the raw strings the server sends. Its own comment warns that any arithmetic on them needs parsing first, yet it offers no way to do that. Every screen that wants to compare prices, sort by cost or show a per-minute rate has to write its own parsing and cope with blank or malformed values on its own.

The bean should expose these two values as numbers, plus the price of one minute. Values that cannot be read should yield a clear "no value" result rather than an exception. The existing string getters must keep returning exactly what they return today.

Today the bean is a plain holder. setPrice and setDuration_time store whatever string arrives, and getPrice and getDuration_time hand it back unchanged. The field comment says it outright: price and duration_time are strings, so any arithmetic on them needs parsing first. The bean offers nothing to do that parsing. Rating, distance and booking_timestamp are already numeric, but these two fields are strings.

That gap matters because the obvious parsing calls are fragile on this data. A caller reaching for Double.parseDouble(getPrice()) gets a NullPointerException when the price was never set, since the field stays null until a setter runs. It gets a NumberFormatException for a blank string or stray text. Every place that wants a number has to repeat the same null check, trim and try/catch, and some will forget. The adapter already builds "$" + price + "/" + duration + "min" from the raw strings, so the data is clearly a price for a number of minutes. Deriving a per-minute rate is a natural next need, and doing it safely belongs next to the fields.

I want three readers: the price as a number, the duration as a whole number of minutes, and the price of one minute. They sit beside the existing getters and never write to a field. That keeps the stored strings exactly as received, so getPrice and getDuration_time return today's values and the text the adapter builds reads as before. Nothing about the stored or transmitted format changes, which matters because the strings come from the server.

For the price I choose BigDecimal over double. It is money, and a double would turn "19.99" into a binary approximation that shows up once it is divided or summed. BigDecimal's string constructor also accepts exactly the plain decimal forms a server is likely to send. It needs a java.math import, and so does RoundingMode for the division.

The return type for "cannot read this" is the next decision. The existing primitives rating and status read 0 when unset, and a 0 price or 0 minutes would be indistinguishable from a real free or zero-length entry. So I return null, which means the duration reader returns Integer rather than int. I don't throw, because the point is to spare callers the try/catch they would write today. Null from a reader whose name says it parses is an honest "no number here".

One private helper does the shared work. It returns null for a null or blank string, trims surrounding whitespace, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Both public readers go through it, so the blank and garbage cases behave identically for price and duration.

On top of that helper each reader adds its own range rule. A negative price makes no sense, so getPriceAmount returns null when the signum is below zero, while zero stays a valid amount. A duration has to be positive to mean anything and to be a safe divisor, so getDurationMinutes returns null for zero or less. It also has to be a whole number of minutes, since the adapter prints it as minutes. intValueExact throws ArithmeticException for a non-zero fractional part or an int overflow, and I catch that and return null. A server that sends "60.0" still reads as 60, because intValueExact only rejects a fraction that is actually non-zero.

getPricePerMinute combines the two. If either reader yields null it returns null. Otherwise it divides the amount by the minutes at two decimal places, rounding half up, which is the usual way to show a currency rate. Since getDurationMinutes never returns zero, the division cannot hit a zero divisor. The fixed scale also means a non-terminating quotient such as 25/60 cannot throw the ArithmeticException an unscaled divide would.

Some example values. With price "25" and duration "60", the present code can only return the strings "25" and "60", and the caller must parse them. With the new readers, getPriceAmount gives 25, getDurationMinutes gives 60, and getPricePerMinute gives 25/60 = 0.4166… rounded to 0.42. With price " 19.99 " and duration "30", the trim lets the amount read as 19.99, and the rate is 19.99/30 = 0.6663… rounded to 0.67. getPrice still returns " 19.99 " with its spaces, as it does now.

The failure cases look like this. With price unset, getPrice returns null just as today, and getPriceAmount returns null instead of a parse call blowing up. With duration "45.5" the duration reader returns null because of the fractional part, so getPricePerMinute is null as well, while the adapter's text still shows "45.5min". With price "-5" the amount is null. With duration "0" the minutes are null, so no rate is attempted.

I considered parsing once in the setters and storing typed fields alongside the strings. That would add state, would miss any value assigned through some other path such as reflection-based mapping, and would need two fields kept in step. Computing on read is cheap for a handful of characters and keeps the class a plain holder. I also considered stripping a currency sign before parsing. Nothing in the bean shows the server sends one, and the adapter adds its own "$", so I don't guess at formats. A value like "$25" simply reads as null.

Several comments need mending. The header comment says nothing here checks or converts a value; the setters still don't, but the new readers do convert. I reword it to say the setters store values as given and only the numeric readers parse, without ever changing a field. The price field comment's claim that arithmetic needs parsing first becomes: the strings are stored as received, and the readers parse them and return null when a value is not a number. The class comment gets a sentence naming the three readers, so someone looking for a numeric price finds them.

Nothing else in the class moves. No setter changes, no existing getter changes, and no name callers rely on is touched. getFav_id, getStatus, getBooking_timestamp and the rest keep their current behaviour. The adapters, fragments and the test that set status keep compiling and get the same values. Because the new methods are only additions, no existing caller needs to adopt them right away.

A test should pin down the edge behaviour more than the happy path. Useful cases are: an unset price, a blank price and a non-numeric price all give null from getPriceAmount; "0" gives zero and "-1" gives null. Duration "60" and "60.0" both give 60, while "0", "-10", "45.5" and a value beyond int range give null. getPricePerMinute for "25" and "60" equals 0.42 at scale two, and it is null whenever either side is unreadable. A last assertion that getPrice and getDuration_time return the original strings untouched, spaces included, guards the display text.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for one artist of a store, set and read only through its getters and setters.
- * Nothing here checks or converts a value, so every field stays null or zero until it is set.
+ * The setters store values exactly as given, so every field stays null or zero until it is set;
+ * only the numeric price and duration readers parse anything, and they never change a field.
  */
 package com.sec.seccustomer.ui.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * An artist of a store. booking_timestamp is the end of the current booking in Unix seconds,
- * distance is in metres, gallery holds image URLs.
+ * distance is in metres, gallery holds image URLs. price and duration_time keep the text that was
+ * set; getPriceAmount, getDurationMinutes and getPricePerMinute read them as numbers.
  */
 public class AtristBean {
     private String user_id;
@@ -19,7 +23,9 @@
     private String age;
     private String cat_name;
     /**
-     * price and duration_time are strings, so any arithmetic on them needs parsing first.
+     * price and duration_time are stored as the strings received. getPriceAmount and
+     * getDurationMinutes parse them for arithmetic and return null for values that are unset,
+     * blank, not a number or out of range, so callers need no parsing of their own.
      */
     private String price;
     private String duration_time;
@@ -113,6 +119,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when price is unset, blank, not a number or negative.
+     * The string from getPrice is left untouched, so text built from it reads as before.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseDecimal(price);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getDuration_time() {
         return duration_time;
     }
@@ -121,6 +139,37 @@
         this.duration_time = duration_time;
     }
 
+    /**
+     * Returns duration_time as a whole number of minutes, or null when it is unset, blank, not a
+     * number, zero or less, has a non-zero fractional part, or does not fit in an int. "60.0"
+     * reads as 60, "45.5" reads as null.
+     */
+    public Integer getDurationMinutes() {
+        BigDecimal minutes = parseDecimal(duration_time);
+        if (minutes == null || minutes.signum() <= 0) {
+            return null;
+        }
+        try {
+            return minutes.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price of one minute, price divided by duration_time and rounded half up to two
+     * decimal places, or null when either getPriceAmount or getDurationMinutes returns null.
+     * A price of "25" for "60" minutes gives 0.42.
+     */
+    public BigDecimal getPricePerMinute() {
+        BigDecimal amount = getPriceAmount();
+        Integer minutes = getDurationMinutes();
+        if (amount == null || minutes == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(minutes), 2, RoundingMode.HALF_UP);
+    }
+
     public float getRating() {
         return rating;
     }
@@ -168,4 +217,23 @@
     public void setGallery(ArrayList<String> gallery) {
         this.gallery = gallery;
     }
+
+    /**
+     * Parses value as a decimal number after trimming surrounding whitespace. Returns null when
+     * value is null, blank or not a number, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
